The ground trap in ZhaDan goes off in the very run in which the role first touches it, so the player has no chance to react. Whoever places a trap should be able to give it a delay in seconds between that touch and the blast. While the delay runs, the trap's glow should blink as a warning. When the blast comes, it should cost the role HP only if the role is still touching the trap; a role that has stepped clear goes unharmed. Traps placed without a delay must behave exactly as they do now.

Today the touch and the damage are one event. Inside the `!is_hurt` guard, `run` asks `GameHit.hit` whether the role's polygon meets `mapCollision.hitArray`, and if so it calls `setHp` with `MyData.getRoleMaxHp()/10` and sets `is_hurt`. The header comment says the rest: the collision becomes visible, and in that same run the image and glow go and the explosion plays. The `dt` passed to `run` plays no part in that decision, so the trap has no notion of time at all.

The need is therefore a state between "touched" and "gone off". I want a flag that says the trap is armed, a running total of seconds since the touch, and a configured fuse length. The touch arms the trap, later runs add `dt`, and the existing body that sets `is_hurt` runs once the total reaches the fuse. `is_hurt` keeps its role as the guard that lets the blast happen only once.

The fuse length comes in through a second constructor with one extra float. The level-building code does `new ZhaDan(1,collision_end)` and puts the result in the props list, so the two-argument form has to stay and mean what it means now. It delegates with a fuse of 0. I prefer this to a setter, because the length is a property of the placed trap and has no reason to change once it is armed. I also prefer it to giving every trap a fixed delay, which would quietly make existing levels easier.

The zero case has to fall out of the same path without a special branch. On the touching run the trap becomes armed without adding `dt`, so the total is 0, and 0 >= 0 holds at once. With a max HP of 1000 the present lines pass 100 to `setHp` in the run of the touch, and the new lines pass the same 100 in the same run. The blink is only driven from the branch for a trap that is already armed, so a trap with no fuse never blinks.

With a fuse of 0.5 and a steady `dt` of 0.0625, the touching run only arms the trap, where the present code would already have called `setHp`. The next eight runs bring the total to 0.5, and the blast comes in the eighth. If the role still overlaps the hitbox in that run, `setHp` gets 100 for a max HP of 1000. If the role has walked off, `setHp` is not called, but `is_hurt` is still set and the trap still goes off. Stepping away does not disarm it; otherwise a player could brush past repeatedly and the warning would mean nothing.

The collision can probably also be made visible from outside this class, since the trap reacts to that flag and does not only set it. If that happens while the fuse is burning, the trap is about to disappear anyway, so waiting out the delay makes no sense. I treat a visible collision as ending the fuse of an armed trap, and a role still touching it is hurt in that run. An untouched trap never becomes armed, so making its collision visible still costs the role nothing, as now.

For the warning I reuse the glow the trap already has. Its stage membership toggles every 0.1 seconds, beginning with a dark phase so that the touch produces a change straight away. In the example above the glow leaves the stage at 0.0625, returns at 0.125 and leaves again at 0.25. A second particle effect would need its own creation and cleanup, and hiding the image would take away the thing the player has to run from. Taking the particle off and adding it again probably leaves its animation where it was, which is worth a look on screen.

Blinking means the glow can be off the stage when `clean` runs. `clean` currently hands it to `GameStage.removeActor` unconditionally, so I make that call depend on whether the glow is on. The `clear` and `remove` calls on the particle stay unconditional, because the particle has to be emptied in either case. It also remains to be checked that `run` is not called while the game is paused; if it were, the fuse would keep burning.

Tests should pin down four things: the two-argument trap hurts in the touching run; a fused trap does not call `setHp` before its time and calls it exactly once if the role stays; a role that has left by the end is not hurt although the trap still goes off; and a collision made visible mid-fuse ends the wait. One more case worth having is a single `dt` larger than the whole fuse, which should simply set the trap off in that run.

@@ -1,8 +1,10 @@
 /*
- * A one-shot ground trap marked by a glow particle. On the first run where the role's polygon
- * touches its hitbox, it calls the role's setHp with a tenth of max HP and marks the collision
- * visible. In that same run the visible branch flags deletion, removes the image and glow, and
- * plays an explosion at the image's bottom centre. is_hurt keeps the touch from counting twice.
+ * A one-shot ground trap marked by a glow particle. The first run where the role's polygon
+ * touches its hitbox arms it, and it goes off once fuseTime seconds have passed; without a fuse
+ * that is the same run. Going off calls the role's setHp with a tenth of max HP if the role is
+ * still touching, and marks the collision visible. In that same run the visible branch flags
+ * deletion, removes the image and glow, and plays an explosion at the image's bottom centre.
+ * is_hurt keeps the trap from going off twice.
  */
 package com.selrelio.GameProp;
 
@@ -21,8 +23,22 @@
 	GameParticle particle_dileiShan;
 	boolean is_hurt;
 	
+	// Seconds the glow stays off, then on, while the fuse burns.
+	static final float BLINK_TIME = 0.1f;
+	
+	// Seconds from the first touch to the blast; 0 goes off on the touch itself.
+	float fuseTime;
+	float fuseElapsed;
+	boolean is_armed;
+	boolean is_glowOn = true;
+	
 	public ZhaDan(int id, GameMapCollision mapCollision) {
+		this(id, mapCollision, 0);
+	}
+	
+	public ZhaDan(int id, GameMapCollision mapCollision, float fuseTime) {
 		super(id, mapCollision);
+		this.fuseTime = fuseTime;
 
 		// 初始化地图元素
 		imgActorImage = new ActorImage(1011, mapCollision.getX()-8, mapCollision.getY()-15, 3);
@@ -43,7 +59,10 @@
 
 	public void clean() {
 		GameStage.removeActor(imgActorImage);
-		GameStage.removeActor(particle_dileiShan);
+		// The blinking may have taken the glow off the stage already.
+		if (is_glowOn) {
+			GameStage.removeActor(particle_dileiShan);
+		}
 		
 		particle_dileiShan.clear();
 		particle_dileiShan.remove();
@@ -60,9 +79,20 @@
 		// is_hurt starts false and is only ever set here, so the role is affected at most once per
 		// trap.
 		if (!is_hurt) {
-			if (GameHit.hit(GameEngineScreen.role.polygon, mapCollision.hitArray)) {
-				// e.g. a role max HP of 1000 passes 100.
-				GameEngineScreen.role.setHp(MyData.getRoleMaxHp()/10,null);
+			boolean touching = GameHit.hit(GameEngineScreen.role.polygon, mapCollision.hitArray);
+			if (is_armed) {
+				fuseElapsed += dt;
+				blinkGlow();
+			} else if (touching) {
+				is_armed = true;
+			}
+			
+			// A collision that is already visible cuts the fuse short.
+			if (is_armed && (fuseElapsed >= fuseTime || mapCollision.isVisible())) {
+				// A role that got away in time is spared; e.g. a role max HP of 1000 passes 100.
+				if (touching) {
+					GameEngineScreen.role.setHp(MyData.getRoleMaxHp()/10,null);
+				}
 				
 				is_hurt = true;
 				// Setting visible here makes the removal block below run in this same call.
@@ -82,5 +112,20 @@
 		}
 		mapCollision.updataHitPolygon();
 	}
+	
+	// Takes the glow off the stage and puts it back in turn, starting with off.
+	private void blinkGlow() {
+		boolean on = (int)(fuseElapsed/BLINK_TIME)%2 == 1;
+		if (on == is_glowOn) {
+			return;
+		}
+		
+		is_glowOn = on;
+		if (on) {
+			GameStage.addActor(particle_dileiShan,3);
+		} else {
+			GameStage.removeActor(particle_dileiShan);
+		}
+	}
 
 }
